A plain preference accepts any Parcelable passed to onRestoreInstanceState and quietly throws it away. If a subclass saves its own state but does not restore it, or a state reaches the wrong preference, that state is lost without any sign. Restoring anything other than what the base class saves should fail loudly.

Today onSaveInstanceState returns BaseSavedState.EMPTY_STATE, and onRestoreInstanceState has an empty body. The two halves are supposed to be symmetric: whatever save produced comes back to restore. But restore never checks what it gets. A subclass can override onSaveInstanceState to wrap its own data around super's result and forget the matching restore. A state can also be handed to a preference of another type. Either way the data is dropped silently, and the preference comes back with default values and no hint why. HtcPreferenceScreen shows the intended chain: it wraps super.onSaveInstanceState() into its own SavedState and, when restoring, presumably passes the unwrapped super state back to this base method. So the base method should only ever see EMPTY_STATE.

The fix is to make the base restore accept only what the base save can produce, and reject anything else with an IllegalArgumentException. I also accept null, because a container may restore a preference that has nothing saved. I considered logging and ignoring the mismatch. That still loses the state, and it breaks the symmetry the subclass contract depends on, so a hard failure that shows up during development is the better choice. Checking with instanceof BaseSavedState would be too loose, since every subclass state is one. The identity check against EMPTY_STATE is what this class actually saves.

Two examples. onRestoreInstanceState(BaseSavedState.EMPTY_STATE) does nothing today and still does nothing. onRestoreInstanceState(new BaseSavedState(BaseSavedState.EMPTY_STATE)), which is a subclass state that reached the base unconsumed, is ignored today and now throws IllegalArgumentException. A null argument stays a no-op.

The class header comment says restoring does nothing, which will no longer be true, so it needs to describe the new contract and what subclasses must do. A test should pin down three things: EMPTY_STATE and null are accepted, any other Parcelable is rejected, and a screen's save-then-restore round trip still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference from XML attributes, then waits for a manager: onAttachedToHierarchy stores
  * it, getView renders the title as a list row, and performClick runs the subclass hook before the
- * optional intent. Saving returns the empty base state and restoring does nothing, so a subclass
- * that keeps state overrides both.
+ * optional intent. Saving returns the empty base state and restoring accepts only that state (or
+ * null) and rejects any other, so a subclass that keeps state overrides both and hands the state
+ * of its superclass back to super when restoring.
  */
 package com.htc.preference;
 
@@ -118,7 +119,16 @@
         return BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Takes back what {@link #onSaveInstanceState()} returned. A plain preference only saves the
+     * empty state, so any other state was saved by a subclass that does not restore it, or belongs
+     * to another preference.
+     */
     protected void onRestoreInstanceState(Parcelable state) {
+        // Dropping such a state silently would lose it without a trace, so it is rejected.
+        if (state != BaseSavedState.EMPTY_STATE && state != null) {
+            throw new IllegalArgumentException("Wrong state class -- expecting HtcPreference State");
+        }
     }
 
     /** Base of the states that subclasses save; it carries the state of the superclass. */
